The loading dialog's content cannot really be configured. A view handed to setView before the dialog is shown is thrown away, because creation always inflates the stock layout over it. Once the dialog exists there is also no way to switch the animated image, for example from the plane GIF to the train GIF, or to replace the content.

Wanted: a custom view given before showing is the one displayed. Changing the view or the image after the dialog is created takes effect at once. The GIF still plays in whatever content is shown, wherever that content has the usual progress image.

Right now the dialog has a setter that cannot work. setView stores a View in the field, but onCreate calls init, and init assigns a freshly inflated dialog_progress layout to that same field before calling setContentView. Whatever a caller passed earlier is lost. The field's own comment says so: it is null until init runs, and init overwrites anything given earlier to setView. A call to setView after creation only changes what getView returns. The window keeps showing the old content. So the setter misleads the caller in both cases.

The image has a similar gap. imageResId is fixed by the constructor and is only read once, inside init, when Glide loads it as a GIF into iv_process. A screen that wants to reuse one dialog instance for a different phase has no way to do it. It has to build a second dialog, as two screens do when they create one instance with ic_book_plane_loading and another with ic_book_train_loading. No setter exists, and even if the field were changed nothing would reload it.

The root cause is that init does three jobs at once and runs exactly once. It picks the content, binds the image view and starts the load. I want to split those into steps that can be repeated. One step shows the current view, inflating the default layout only when no view has been set. It calls setContentView, looks up iv_process and keeps a reference to it. A second step loads imageResId into that kept ImageView, with the same Glide chain as today: asGif with DiskCacheStrategy.NONE. init then just runs the show step, keeps the two setCancelable and setCanceledOnTouchOutside(false) calls, and records that the dialog has been created.

With that split, setView stores the view and, if the dialog has already been created, runs the show step again. A new setImageResId stores the id and calls the load step. Before creation the kept ImageView is still null, so the load step returns without doing anything. The id is simply picked up later when init runs. I also add getImageResId so the value can be read back, next to the existing theme accessors.

One alternative is to keep init as it is and guard only the inflate with a null check. That would fix setView before show, but not changes made afterwards. Another option is to rebuild or recreate the dialog whenever the content changes. Dialog offers no clean way to re-run onCreate, so that is worse. A flag set at the end of init is the smallest reliable signal. Dialog.onCreate runs only once per instance, so the flag flips exactly once.

Then there are the edge cases. A custom view may not contain R.id.iv_process. findViewById then returns null and the load step does nothing, instead of passing null into Glide's into(). If a caller calls setView(null) after creation, the show step falls back to inflating the default layout again rather than calling setContentView with null. Before creation, null just means the default, exactly as today. A view that already has a parent elsewhere would still make setContentView throw. That is the caller's mistake, the same as for any Dialog, and I leave it alone. The theme is applied in the super constructor, so setThemeResId still only changes the stored value. That is outside this change.

Take two example inputs. First, new CustomerProgressDialog(this, R.drawable.ic_book_plane_loading), then setView(customView), then show(). Today the window shows the stock dialog_progress layout with the plane GIF, and getView returns that inflated layout rather than customView. With the new lines the window shows customView, and the plane GIF plays in its iv_process if it has one. Second, a dialog that is already showing the plane GIF gets setImageResId(R.drawable.ic_book_train_loading). Today that call does not exist. Now Glide loads the train GIF into the same ImageView straight away, and getImageResId returns the train id.

Every existing caller builds the dialog with the two-argument constructor and then presumably shows and dismisses it without touching setView. For them nothing changes. init still inflates dialog_progress, sets it as content, loads the constructor's GIF with the same Glide chain and blocks cancelling in both ways. No import is needed beyond what the class already has. The comment on the view field becomes false and has to be rewritten. The class's header comment, which says the layout is always inflated on first creation, also needs a sentence about the custom view and about changes after creation.

A test should pin down four things. A view set before show is the content and is what getView returns. A view set after show replaces the content. setImageResId after show triggers a new load, and before show it only changes what the first load uses. A custom view without iv_process shows without crashing and loads nothing. A last check should confirm that the plain constructor path still yields the default layout with cancelling disabled.

@@ -1,8 +1,10 @@
 /*
- * A modal loading dialog that shows an animated GIF drawable resource in a layout inflated when
- * the dialog is first created. The constructors only store the context, image and theme. onCreate
- * then runs init, which sets the content view, starts the Glide load and blocks cancelling by both
- * the back key and outside touches, so the caller must dismiss the dialog.
+ * A modal loading dialog that shows an animated GIF drawable resource, by default in a layout
+ * inflated when the dialog is first created. The constructors only store the context, image and
+ * theme. onCreate then runs init, which sets the content view (a view given to setView, or the
+ * default layout), starts the Glide load and blocks cancelling by both the back key and outside
+ * touches, so the caller must dismiss the dialog. After creation, setView and setImageResId take
+ * effect at once.
  */
 package com.obdevo.nortavel.view;
 
@@ -33,9 +35,21 @@
     private int themeResId = R.style.transparent_dialog;
 
     /**
-     * Null until onCreate runs init, which overwrites anything given earlier to setView.
+     * The content view. A view given to setView before creation replaces the default layout;
+     * if none was given, init inflates dialog_progress into it.
      */
     private View view;
+
+    /**
+     * The image view inside the content that shows the GIF, or null if the content has none
+     * or the dialog is not created yet.
+     */
+    private ImageView imgProgress;
+
+    /**
+     * True once onCreate has run, so later calls to setView apply to the window at once.
+     */
+    private boolean created;
 
     private Context context;
 
@@ -53,13 +67,39 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
+        showView();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        created = true;
+    }
+
+    private void showView() {
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
+        }
         setContentView(view);
-        ImageView imgProgress = (ImageView) view.findViewById(R.id.iv_process);
+        imgProgress = (ImageView) view.findViewById(R.id.iv_process);
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (imgProgress == null) {
+            return;
+        }
         // The image is loaded by resource ID as an animated GIF, with the disk cache off.
         Glide.with(context).load(Integer.valueOf(imageResId)).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(imgProgress);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+    }
+
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * Changes the GIF. Before creation it is used by the first load; afterwards it loads at once.
+     */
+    public void setImageResId(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        loadImage();
     }
 
     public int getThemeResId() {
@@ -83,8 +123,15 @@
         this.themeResId = themeResId;
     }
 
+    /**
+     * Sets the content. Before creation it replaces the default layout; afterwards the window
+     * switches to it at once, or back to the default layout if null is given.
+     */
     public void setView(View view) {
         this.view = view;
+        if (created) {
+            showView();
+        }
     }
 
 }
